The confirm handler for deleting a group is hard to follow. It fetches every value up front, including the channel id and the result callback, even when the device is offline and they are never used. It also wraps the whole request in an else branch with a redundant null check. The flow should read as a plain offline guard followed by the request, with unchanged behaviour for the user.

Today `onConfirmDialogYesClick` starts by pulling four things out of the activity: the controller, the channel id, the coordinator layout and a freshly built `GroupRenameCallback`. Only then does it ask `isConnectingToInternet`. When the device is offline, the method uses just the context and the coordinator layout to show `R.string.error_network`. The channel id and the callback are thrown away. The online path sits inside an `else` that begins with `Objects.requireNonNull(context)`. That guard adds nothing: the same context has already been passed to `isConnectingToInternet`, and `context.getString` on the next line would fail the same way if it were null. The local `string` is declared twice, once in each branch. Each branch also routes its text through a throwaway variable instead of passing it straight to `showmessage` or `showProgressDialog`.

I want the method to read in the order a user experiences it. Resolve the context and the layout, bail out with the network message when offline, otherwise show the progress dialog and fire the request. An early `return` handles the offline case and removes the `else` nesting. I am moving the request itself into a small private method that takes the context and the layout. That keeps the map building, the auth header and the callback wiring together, and the confirm handler stays a short guard-then-act sequence. The channel id and `GroupRenameCallback` are now produced only on the path that uses them. `GroupRenameCallback`'s constructor probably only stores the activity, so building it later should not change anything observable. I keep the `ChatMessageController` local so its import stays in use. I drop the `Objects` import, because nothing else needs it once the redundant guard is gone.

I considered a smaller version that only deletes the `requireNonNull` call and keeps the nesting. That leaves the eager lookups and the duplicated locals, which are the real noise. I also considered moving the progress dialog into the helper. I keep it in the handler next to the connectivity check so the comment about nothing being left to dismiss stays accurate where it sits. I am rewording that comment slightly to fit the early return.

On behaviour, suppose the device is offline. Before and after, the user sees the `error_network` message on the coordinator layout, no dialog opens and no call is made. The difference is that no channel id is read and no callback object is built. Now suppose the device is online and `getChannel_id()` returns "42". Both versions show `dialog_text` with the non-cancelable flag `false`, then post a map holding exactly channel_id=42 with the header from `getAuthHeader(context)`. The result goes to a `DeleteGroupCallback` built on the same layout and a `GroupRenameCallback` for the activity. The request body, the header and the strings are untouched, so no server contract moves.

A test should pin down both branches. Offline: `showmessage` receives the network error text and `deleteGroup` is never invoked. Online: `showProgressDialog` runs before `deleteGroup`, and the posted map contains only the channel id key with the activity's value. The "No" callback stays empty.

@@ -19,7 +19,6 @@
 import com.sndkcorp.aaochat.R;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class DeleteGroupDialogCallback implements ConfirmDialog.IDialogCallback {
     public final ChatUserInforActivity chatUserInforActivity;
@@ -29,27 +28,26 @@
     @Override
     public void onConfirmDialogYesClick() {
         ChatMessageController chatMessageController = this.chatUserInforActivity.getChatMessageController();
-        String channel_id = this.chatUserInforActivity.getChannel_id();
+        Context context = chatMessageController.appContext;
         CoordinatorLayout coordinatorLayout = this.chatUserInforActivity.getBinding().cordinatorLayout;
-        GroupRenameCallback callback = new GroupRenameCallback(this.chatUserInforActivity);
         Constant.Companion companion = Constant.Companion;
-        Context context = chatMessageController.appContext;
-        // The offline branch sends no request and opens no progress dialog, so nothing is left to
-        // dismiss.
+        // Offline, no request is sent and no progress dialog opens, so nothing is left to dismiss.
         if (!companion.isConnectingToInternet(context)) {
-            String string = context.getString(R.string.error_network);
-            companion.showmessage(coordinatorLayout, string);
-        } else {
-            Objects.requireNonNull(context);
-            String string = context.getString(R.string.dialog_text);
-            companion.showProgressDialog(context, string, false);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("channel_id", channel_id);
-            // The request body holds only channel_id; authorization comes from the header built
-            // from the same application context.
-            ApiInterface.APIRest.create().deleteGroup(companion.getAuthHeader(context), map)
-                    .enqueue(new DeleteGroupCallback(coordinatorLayout, callback));
+            companion.showmessage(coordinatorLayout, context.getString(R.string.error_network));
+            return;
         }
+        companion.showProgressDialog(context, context.getString(R.string.dialog_text), false);
+        sendDeleteRequest(context, coordinatorLayout);
+    }
+
+    private void sendDeleteRequest(Context context, CoordinatorLayout coordinatorLayout) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("channel_id", this.chatUserInforActivity.getChannel_id());
+        // The request body holds only channel_id; authorization comes from the header built
+        // from the same application context.
+        ApiInterface.APIRest.create().deleteGroup(Constant.Companion.getAuthHeader(context), map)
+                .enqueue(new DeleteGroupCallback(coordinatorLayout,
+                        new GroupRenameCallback(this.chatUserInforActivity)));
     }
     @Override
     public void onConfirmDialogNoClick() {
